The member and visitor filter screen forgets an unfinished choice when Android destroys and rebuilds it, for example on rotation or after the app is reclaimed in the background. It starts again from what the caller sent, or from the defaults, so custom birthday or joining dates picked since then are lost. Old dates from the caller can even come back unnoticed and be confirmed. An unfinished choice, half-filled entries included, should survive the rebuild. Opening the screen fresh, the reset button, the checks on confirming and the result each caller receives should stay as they are.

The starting choice is settled at the end of initView, and only two sources are considered there. If the caller sent birthdayType, eleven extras are unpacked into showChoice; if not, showChoice gets the fixed defaults. The savedInstanceState parameter plays no part in that decision. So whenever Android rebuilds the screen, the user is taken back to the point at which the caller opened it, whatever has been picked since.

The platform hides part of this, which makes it easy to miss. Radio buttons and edit fields with ids normally save their own state and get it back after creation. The dates are in plain TextView fields, and a TextView does not save its text unless the layout asks for it with freezesText. I would still check the layout for that attribute, but I don't want the behaviour to hang on it. Most likely the custom button comes back checked while the dates beside it do not.

The worst case is a silent one. Say the caller passes birthdayType 4 with 2024-03-01 and 2024-03-10, and the user changes the range to 2024-04-05 and 2024-04-12 and then rotates. The present lines hand showChoice the intent's values again, so the March dates are back under a custom button that is still checked. Nothing looks wrong, and confirming filters on the old range.

With the new lines, onSaveInstanceState stores a bundle with birthdayType 4, bstime "2024-04-05" and betime "2024-04-12". On the rebuild initView finds that bundle first and gives it to showChoice, so the April range is on screen and complete returns it. The intent still contains March, but it is consulted only when nothing was saved.

The format of the saved choice is the main design question. The caller's extras already describe a whole choice: birthdayType, bstime, betime, enrollmentType, jstime, jetime, cardflag, type, creditType, start_credit and end_credit. If I save under the same names and types, one reader serves both sources. That is why showChoice now takes a Bundle in place of eleven positional arguments, several of them neighbouring strings that are easy to swap. A small value class would be more strictly typed, but it would need conversion to and from a Bundle anyway, which is a lot of code for a single screen.

Setting freezesText on the date fields, or saving only the four dates, would be smaller. Either leaves the choice split between what the platform restores and what we restore, with the outcome depending on the order in which buttons and texts come back, because the birthday listener clears the dates whenever custom is left. Saving the choice as a unit and showing it through the same path as the caller's avoids that. When the platform then restores its own views, it finds them already in the same state.

The fallbacks have to match what the intent reads give now. A missing birthdayType or enrollmentType means 1, and a missing cardflag, type or creditType means 0; showChoice now applies those itself. A missing string becomes empty, which covers the null tests on the two credit counts, so those tests can go. It also makes an empty bundle equal to the old default arguments, and both the first opening without a choice and the reset button can simply pass one.

intResult needs care. At present a single check decides both where the choice comes from and which form the result takes. Those two questions now separate: a restored choice always contains birthdayType, yet the caller may have sent none and expect strings. So intResult is still taken from the intent alone, and the intent is still available after a rebuild. Both the member list and the choose-member screen open this activity, the latter for a result with request code 1856, and neither has to change.

Reading the screen is at present mixed into complete, interleaved with the checks and the preset ranges. Saving needs the same reading without the checks, because a half-filled choice is exactly what has to be kept. I move the reading into readChoice and let complete start from its bundle. The button tests keep their order and their fallback to 1 or 0, and the credit counts are still trimmed, so what is confirmed cannot drift from what is saved.

The second example is such a half-filled one. The caller sends no birthdayType, the user picks custom joining, sets the start to 2024-05-01 and leaves the end empty. After a rebuild the present initView calls showChoice with the defaults, and the start date is gone. Under the new lines the bundle has enrollmentType 3, jstime "2024-05-01" and an empty jetime, and all three come back. Confirming then still stops with the toast "请选择入会的开始和结束日期", as an empty end does today, and intResult stays false.

Presets deserve a decision of their own. For this week or this month, readChoice records the code and leaves the dates empty, and complete works the range out when the user confirms. Were the range saved, a screen reclaimed on Sunday and reopened on Monday would keep the week that has just ended. With only the code saved, the week is the one in which the user presses the button, which is also how it works now.

For credits, the start count is read for codes 2 and 3 and the end count only for 2, the same split showChoice makes when it fills the fields. A choice from 100 to 500 saves creditType 2 with both strings, while one from 100 up saves 3 with an empty end. The comparison of the two counts stays in complete, so a reversed range can be saved and restored and is refused only on confirming. That is right, since the user may be halfway through correcting it.

Two things remain to be checked outside this code. The base activity probably passes its saved bundle straight on to initView, as the parameter suggests, and the fix relies on that. The manifest may also lock the orientation, which would make rotation a lesser cause, but reclaiming in the background rebuilds the screen regardless. A date picker that is open at that moment is not reopened; only dates already put in a field are kept.

A test should recreate the activity and look at both the fields and the result. The cases worth pinning are a caller's custom range replaced by a newer one, a custom range with only its start set, a preset whose saved dates are empty, and a caller without birthdayType who still receives string codes after a rebuild. A fresh start with no extras and a press of reset should both end with every group on "all" and every field empty.

@@ -1,10 +1,12 @@
 /*
  * Collects the filter for a member or visitor list and returns it to the caller. initView reads
  * the caller's extras, hides the credit section for visitors, and wires the three radio-group
- * listeners. It then calls showChoice with either the caller's last choice or the defaults. The
- * listeners show, hide and clear the custom date rows and credit fields as choices change.
- * complete turns the checked buttons into codes, works out preset date ranges and checks the
- * custom entries. It then returns everything as ints or strings, depending on intResult.
+ * listeners. It then calls showChoice with the choice saved before the screen was rebuilt, else
+ * the caller's last choice, else the defaults. The listeners show, hide and clear the custom date
+ * rows and credit fields as choices change. readChoice turns what is on screen into codes and
+ * entries, both for onSaveInstanceState and for complete. complete works out preset date ranges
+ * and checks the custom entries. It then returns everything as ints or strings, depending on
+ * intResult.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
@@ -37,7 +39,8 @@
  * filter. Confirming returns the choice with RESULT_OK: dates as bstime/betime (birthday) and
  * jstime/jetime (joining), credit bounds as creditStartCount/creditEndCount, and cardflag, type
  * and creditType as ints when the caller handed its last choice in (then birthdayType and
- * enrollmentType come back too, to reopen on it), or as strings when it did not.
+ * enrollmentType come back too, to reopen on it), or as strings when it did not. A choice that is
+ * not confirmed yet survives the screen being destroyed and rebuilt by the system.
  */
 public class MemberScreeningActivity extends BaseActivity {
 
@@ -47,6 +50,12 @@
      * relies on.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Key of the unfinished choice in the saved instance state. The bundle under it uses the names
+     * and types of the caller's extras, so showChoice reads both in the same way.
+     */
+    private static final String STATE_CHOICE = "choice";
 
     TextView birthdayStartTime;
     View zhouQiLine;
@@ -149,29 +158,43 @@
             }
         });
 
-        // This one check decides both where the starting choice comes from and whether complete
-        // returns ints or strings.
+        // The caller's extras alone decide whether complete returns ints or strings. They are
+        // still there when the screen is rebuilt, so a restored choice goes back in the form this
+        // caller reads.
         intResult = intent.hasExtra("birthdayType");
-        if (intResult) {
-            // A missing int extra falls back to the "all" code: 1 for birthday and joining, 0 for
-            // the others.
-            showChoice(intent.getIntExtra("birthdayType", 1), intent.getStringExtra("bstime"), intent.getStringExtra("betime"),
-                    intent.getIntExtra("enrollmentType", 1), intent.getStringExtra("jstime"), intent.getStringExtra("jetime"),
-                    intent.getIntExtra("cardflag", 0), intent.getIntExtra("type", 0),
-                    intent.getIntExtra("creditType", 0), intent.getStringExtra("start_credit"), intent.getStringExtra("end_credit"));
-        } else {
+        // A choice saved from the screen comes first, as it is newer than what the caller sent.
+        Bundle choice = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICE);
+        if (choice == null && intResult) {
+            choice = intent.getExtras();
+        }
+        if (choice == null) {
             // Same defaults as the reset button: every group on "all" and every field empty.
-            showChoice(1, "", "", 1, "", "", 0, 0, 0, "", "");
-        }
-    }
-
-    /**
-     * Puts a choice on screen. Codes: birthday 1 all, 2 this week, 3 this month, 4 custom; joining
-     * 1 all, 2 this month, 3 custom; card 0 all, 1 held, 2 none; card type 0 all, 1 count, 2 term,
-     * 3 stored value; credit 0 all, 1 none, 2 between two counts, 3 from a count up.
-     */
-    private void showChoice(int birthdayType, String bstime, String betime, int enrollmentType, String jstime, String jetime,
-                            int cardflag, int type, int creditType, String startCredit, String endCredit) {
+            choice = new Bundle();
+        }
+        showChoice(choice);
+    }
+
+    /**
+     * Puts a choice on screen, read under the names and types of the caller's extras. Codes:
+     * birthday 1 all, 2 this week, 3 this month, 4 custom; joining 1 all, 2 this month, 3 custom;
+     * card 0 all, 1 held, 2 none; card type 0 all, 1 count, 2 term, 3 stored value; credit 0 all,
+     * 1 none, 2 between two counts, 3 from a count up.
+     */
+    private void showChoice(Bundle choice) {
+        // A missing code falls back to "all", which is 1 for birthday and joining and 0 for the
+        // others, and a missing text to an empty field. An empty bundle is the default choice.
+        int birthdayType = choice.getInt("birthdayType", 1);
+        String bstime = choice.getString("bstime", "");
+        String betime = choice.getString("betime", "");
+        int enrollmentType = choice.getInt("enrollmentType", 1);
+        String jstime = choice.getString("jstime", "");
+        String jetime = choice.getString("jetime", "");
+        int cardflag = choice.getInt("cardflag", 0);
+        int type = choice.getInt("type", 0);
+        int creditType = choice.getInt("creditType", 0);
+        String startCredit = choice.getString("start_credit", "");
+        String endCredit = choice.getString("end_credit", "");
+
         RadioButton[] birthdays = {birthdayAll, birthdayWeek, birthdayCurrentMonth, birthdayCustom};
         // Codes start at 1 here, so the index is the code minus one. inRange turns an unknown code
         // into "all": birthdayType 0 gives index -1, and 5 gives index 4, and both become 0.
@@ -197,8 +220,8 @@
         integrals[inRange(creditType, integrals.length)].setChecked(true);
         // The start count is kept for credit codes 2 and 3, the end count only for 2. For example,
         // code 3 with "100" and "500" gives a start of "100" and an empty end.
-        integralStartCount.setText(creditType >= 2 && startCredit != null ? startCredit : "");
-        integralEndCount.setText(creditType == 2 && endCredit != null ? endCredit : "");
+        integralStartCount.setText(creditType >= 2 ? startCredit : "");
+        integralEndCount.setText(creditType == 2 ? endCredit : "");
     }
 
     /**
@@ -207,6 +230,43 @@
      */
     private static int inRange(int index, int length) {
         return index < 0 || index >= length ? 0 : index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it stands, half-filled entries included; only complete checks them.
+        outState.putBundle(STATE_CHOICE, readChoice());
+    }
+
+    /**
+     * Reads the choice on screen, finished or not, into the form showChoice takes. A preset range
+     * is recorded by its code alone, with empty dates: complete works the dates out, so "this week"
+     * restored on a later day means the week of that day.
+     */
+    private Bundle readChoice() {
+        // Buttons are tested in order; if none of week, month or custom is checked, the code is 1
+        // ("all"). The other groups fall back to their "all" code in the same way.
+        int birthdayType = birthdayWeek.isChecked() ? 2 : birthdayCurrentMonth.isChecked() ? 3 : birthdayCustom.isChecked() ? 4 : 1;
+        int enrollmentType = enrollmentCurrentMonth.isChecked() ? 2 : enrollmentCustom.isChecked() ? 3 : 1;
+        int cardflag = clubCardHave.isChecked() ? 1 : clubCardWithout.isChecked() ? 2 : 0;
+        int type = clubCardTypeCount.isChecked() ? 1 : clubCardTypeDeadline.isChecked() ? 2 : clubCardTypeStored.isChecked() ? 3 : 0;
+        int creditType = integralDown.isChecked() ? 1 : integralCentre.isChecked() ? 2 : integralUp.isChecked() ? 3 : 0;
+
+        // Dates and counts are taken only where the checked button uses them.
+        Bundle choice = new Bundle();
+        choice.putInt("birthdayType", birthdayType);
+        choice.putString("bstime", birthdayType == 4 ? birthdayStartTime.getText().toString() : "");
+        choice.putString("betime", birthdayType == 4 ? birthdayEndTime.getText().toString() : "");
+        choice.putInt("enrollmentType", enrollmentType);
+        choice.putString("jstime", enrollmentType == 3 ? enrollmentStartTime.getText().toString() : "");
+        choice.putString("jetime", enrollmentType == 3 ? enrollmentEndTime.getText().toString() : "");
+        choice.putInt("cardflag", cardflag);
+        choice.putInt("type", type);
+        choice.putInt("creditType", creditType);
+        choice.putString("start_credit", creditType >= 2 ? integralStartCount.getText().toString().trim() : "");
+        choice.putString("end_credit", creditType == 2 ? integralEndCount.getText().toString().trim() : "");
+        return choice;
     }
 
     private void onBirthdayChecked(int checkedId) {
@@ -265,7 +325,7 @@
                 break;
             case R.id.member_screening_reset:
                 // Resets only what is on screen; nothing is returned until complete runs.
-                showChoice(1, "", "", 1, "", "", 0, 0, 0, "", "");
+                showChoice(new Bundle());
                 break;
             case R.id.member_screening_complete:
                 complete();
@@ -319,11 +379,11 @@
      * pass sets RESULT_OK and finishes.
      */
     private void complete() {
-        // Buttons are tested in order; if none of week, month or custom is checked, the code is 1
-        // ("all").
-        int birthdayType = birthdayWeek.isChecked() ? 2 : birthdayCurrentMonth.isChecked() ? 3 : birthdayCustom.isChecked() ? 4 : 1;
-        String bstime = "";
-        String betime = "";
+        Bundle choice = readChoice();
+        int birthdayType = choice.getInt("birthdayType");
+        // Filled in already for a custom range, empty otherwise; the presets set them below.
+        String bstime = choice.getString("bstime");
+        String betime = choice.getString("betime");
         if (birthdayType == 2) {
             // This week runs from Monday through Sunday, that is, weekStart plus six days.
             bstime = TimeUtils.date2String(weekStart(), DATE_PATTERN);
@@ -332,8 +392,6 @@
             bstime = TimeUtils.date2String(monthStart(), DATE_PATTERN);
             betime = TimeUtils.date2String(monthEnd(), DATE_PATTERN);
         } else if (birthdayType == 4) {
-            bstime = birthdayStartTime.getText().toString();
-            betime = birthdayEndTime.getText().toString();
             // A custom range needs both ends; the pickers have already made sure start is not
             // after end.
             if (StringUtil.isEmpty(bstime) || StringUtil.isEmpty(betime)) {
@@ -341,35 +399,31 @@
                 return;
             }
         }
-        int enrollmentType = enrollmentCurrentMonth.isChecked() ? 2 : enrollmentCustom.isChecked() ? 3 : 1;
-        String jstime = "";
-        String jetime = "";
+        int enrollmentType = choice.getInt("enrollmentType");
+        String jstime = choice.getString("jstime");
+        String jetime = choice.getString("jetime");
         if (enrollmentType == 2) {
             jstime = TimeUtils.date2String(monthStart(), DATE_PATTERN);
             jetime = TimeUtils.date2String(monthEnd(), DATE_PATTERN);
         } else if (enrollmentType == 3) {
-            jstime = enrollmentStartTime.getText().toString();
-            jetime = enrollmentEndTime.getText().toString();
             if (StringUtil.isEmpty(jstime) || StringUtil.isEmpty(jetime)) {
                 toast("请选择入会的开始和结束日期");
                 return;
             }
         }
-        int cardflag = clubCardHave.isChecked() ? 1 : clubCardWithout.isChecked() ? 2 : 0;
-        int type = clubCardTypeCount.isChecked() ? 1 : clubCardTypeDeadline.isChecked() ? 2 : clubCardTypeStored.isChecked() ? 3 : 0;
-        int creditType = integralDown.isChecked() ? 1 : integralCentre.isChecked() ? 2 : integralUp.isChecked() ? 3 : 0;
-        String startCredit = "";
-        String endCredit = "";
+        int cardflag = choice.getInt("cardflag");
+        int type = choice.getInt("type");
+        int creditType = choice.getInt("creditType");
+        String startCredit = choice.getString("start_credit");
+        String endCredit = choice.getString("end_credit");
         // Codes 2 ("between") and 3 ("from") both need a start count.
         if (creditType >= 2) {
-            startCredit = integralStartCount.getText().toString().trim();
             if (StringUtil.isEmpty(startCredit)) {
                 toast("请输入积分");
                 return;
             }
         }
         if (creditType == 2) {
-            endCredit = integralEndCount.getText().toString().trim();
             if (StringUtil.isEmpty(endCredit)) {
                 toast("请输入积分");
                 return;
